The query that finds a column's news ids (building the relation DAO, selecting NewsId only, filtering on ColumnId) is copied into all three column queries in NewsDao. Any change to how news are tied to a column must be made three times, and the copies can drift apart. The subquery should be defined once and shared, with every method returning exactly what it returns today.

Today getCommonNewsByColumn, getCommonNewsByColumn1 and getFocusNewsByColumn each start the same way. They create a NewsColumnRelationDao on this.connectionSource, take its queryBuilder, call selectColumns("NewsId") and add where().eq("ColumnId", columnId). Only after that do they differ: show type 2 or 1, and how the offset and limit are set. The first method carries a comment warning that the relation query must select only NewsId because it becomes the IN subquery. The other two copies lack that warning, although the rule holds just as much for them. This is copy-and-paste standing in for a shared building block, and it is where the three methods are most likely to drift apart.

I want one private method that takes the column id and returns the prepared relation QueryBuilder, with the NewsId rule stated once in its Javadoc. Each public method then gets its subquery in a single line. I keep the local name newsColumnRelationQb, so the following lines stay as they are: in("Id", newsColumnRelationQb), the NewsShowType filter, orderBy, offset and limit. I also thought about folding the whole query, show type and paging included, into one helper taking an offset and a limit. That would rewrite the offset logic in getCommonNewsByColumn1 and the fixed limit of five in the focus method as well. It is a larger and riskier change for no gain in clarity, so I leave the paging code alone and share only the part that is really identical.

The helper has to declare SQLException, because the NewsColumnRelationDao constructor throws it. All three callers already declare it. It builds the relation DAO on this.connectionSource, just as the copies do, so the file header's note that both tables are read through the same database stays true. A fresh relation DAO is still created per call, as it is now. Reusing one across calls would be a different change, and I keep it out. The imports do not change: NewsColumnRelation, NewsColumnRelationDao and QueryBuilder are all still used.

The behaviour must be identical, and the existing tests on these methods should pass unchanged. getCommonNewsByColumn(7, 1, 2) still selects news whose Id is in the NewsId values for ColumnId 7, with NewsShowType 2, ordered by OrderNo descending. It still uses offset 1 × 2 = 2 and limit 2, so it returns the third and fourth rows, both before and after. getCommonNewsByColumn1(7, 0, 3, 2, 0) still computes Math.abs(0 × 2 − 3) = 3 as its offset, with limit 2. getFocusNewsByColumn(7) still returns at most five show-type-1 rows.

A test that pins this down best checks that each of the three methods only ever returns news linked to the requested column. For example, it would place a news item with the right show type under another column id and assert that it never appears. That guards the one piece that is now shared.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * 构建栏目下新闻id的子查询。The relation query is never run alone; it becomes the IN
+	 * subquery of the news queries, so it selects only the NewsId column.
+	 * @param columnId
+	 * @return
+	 * @throws SQLException
+	 */
+	private QueryBuilder<NewsColumnRelation, Long> newsIdsInColumn(long columnId)
+			throws SQLException {
+		NewsColumnRelationDao newsColumnRelationDao = new NewsColumnRelationDao(
+				this.connectionSource, NewsColumnRelation.class);
+		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = newsColumnRelationDao
+				.queryBuilder();
+		newsColumnRelationQb.selectColumns("NewsId");
+		newsColumnRelationQb.where().eq("ColumnId", columnId);
+		return newsColumnRelationQb;
+	}
+
+	/**
 	 * 获取栏目下的非焦点新闻
 	 * @param columnId
 	 * @param pageIndex
@@ -53,15 +71,8 @@
 	 */
 	public List<News> getCommonNewsByColumn(long columnId, long pageIndex,
 			long pageSize) throws SQLException {
-		// 查找新闻栏目关联表的新闻id
-		NewsColumnRelationDao newsColumnRelationDao = new NewsColumnRelationDao(
-				this.connectionSource, NewsColumnRelation.class);
-		// The relation query is never run alone; it becomes the IN subquery below, so it must
-		// select only the NewsId column.
-		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = newsColumnRelationDao
-				.queryBuilder();
-		newsColumnRelationQb.selectColumns("NewsId");
-		newsColumnRelationQb.where().eq("ColumnId", columnId);
+		// 查找新闻栏目关联表的新闻id（作为下面的IN子查询）
+		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = newsIdsInColumn(columnId);
 
 		// 查找新闻表
 		QueryBuilder<News, String> newsQb = this.queryBuilder();
@@ -91,12 +102,7 @@
 	public List<News> getCommonNewsByColumn1(long columnId, long pageIndex,int offsetFlag,
 			long pageSize,long flag) throws SQLException {
 		// 查找新闻栏目关联表的新闻id
-		NewsColumnRelationDao newsColumnRelationDao = new NewsColumnRelationDao(
-				this.connectionSource, NewsColumnRelation.class);
-		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = newsColumnRelationDao
-				.queryBuilder();
-		newsColumnRelationQb.selectColumns("NewsId");
-		newsColumnRelationQb.where().eq("ColumnId", columnId);
+		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = newsIdsInColumn(columnId);
 
 		// 查找新闻表
 		QueryBuilder<News, String> newsQb = this.queryBuilder();
@@ -126,12 +132,7 @@
 	 */
 	public List<News> getFocusNewsByColumn(long columnId) throws SQLException {
 		// 查找新闻栏目关联表的新闻id
-		NewsColumnRelationDao newsColumnRelationDao = new NewsColumnRelationDao(
-				this.connectionSource, NewsColumnRelation.class);
-		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = newsColumnRelationDao
-				.queryBuilder();
-		newsColumnRelationQb.selectColumns("NewsId");
-		newsColumnRelationQb.where().eq("ColumnId", columnId);
+		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = newsIdsInColumn(columnId);
 
 		// 查找新闻表
 		QueryBuilder<News, String> newsQb = this.queryBuilder();
